When the broker closes the consumer channel but leaves the connection open, the mediator stops consuming and never recovers. This can happen after a channel-level error such as an acknowledgement the broker rejects. Only a lost connection reaches shutdownCompleted and the Reconnect logic. A closed channel goes unnoticed, so the shard queues sit without consumers until the process restarts, and messages pile up and expire.

The mediator should detect that its consumer channel was closed by the broker while the connection is still up, and rebuild the channel and consumers. Its own closes and connection losses must not trigger a second reconnect.

Today the only shutdown hook is the connection-level one. activateInput registers `this` as a ShutdownListener on the connection, and that shutdownCompleted clears the state and starts a Reconnect. The consumer channel created in activateInput gets no listener. A channel can close on its own while the connection stays up. In RabbitMQ that is a soft error: the broker sends channel.close for things like a PRECONDITION_FAILED on an unknown delivery tag. In that case nothing in this class is told. The `channel` field keeps pointing at a dead channel, consumerTags still holds tags of consumers the broker has already dropped, and every MyListener on that channel is gone. The service reports itself active but consumes nothing.

Reconnect can already handle this case. When the connection is open, its while loop is skipped, and it calls activateInput only if `channel == null || !channel.isOpen()`. The missing piece is an event that starts a Reconnect when the channel dies.

My first idea is to add `this` as a listener on the channel as well, but that causes double reconnects. When the connection goes down, every channel on it is shut down with the same signal. That signal is a hard error whose reference is the connection, so the channel's listeners receive it too. With `this` on both, one connection loss would call shutdownCompleted twice and start two Reconnect threads, each opening its own connection. Since the same object would be registered twice, shutdownCompleted would have no reliable way to tell which registration called it.

So I want a separate listener object, a small inner class held in a final field, that reacts only to what the connection listener cannot see. It ignores the signal when the service is stopped. It ignores hard errors, because those belong to the connection path. It ignores closes with `isInitiatedByApplication()` set, because deactivateInput calls `channel.close()` and stopService closes the connection, and neither of those should bring consumers back. Last, it compares `cause.getReference()` with the current `channel` and ignores the signal if they differ, so a late signal from a channel that activateInput has already replaced cannot null out the new one. If all checks pass, it logs the reason the way shutdownCompleted does, clears consumerTags, sets `channel` to null, sets reconnectWait to 500 and starts a Reconnect. I use 500 instead of 100 because this mirrors the failed-activation path. A channel error that repeats on every activation then backs off a little instead of spinning.

Where the registration goes matters. If I add the listener right after `conn.createChannel()`, a channel error during declareQueue or basicConsume would close the channel and fire the listener with a soft, non-application signal. Meanwhile the resulting IOException reaches the catch block in activateInput, which also starts a Reconnect, giving two threads again. Registering the listener after the shard loop completes avoids this. Failures inside the loop keep going through the existing catch path only. The Java client calls a listener added to an already closed channel immediately, so a channel that dies between the last basicConsume and the registration still gets noticed. In that case the call happens on the activating thread, and the reference check passes because `channel` was just assigned.

Other cases. stopService sets the stopped state before closing the connection, and the close is initiated by the application, so the new listener returns early on either check. Inside the IOException catch, deactivateInput closes the half-built channel; no listener is registered on it yet, and that close would be ignored anyway. A reconnect started by the channel path can overlap with a later connection loss. That is the same kind of overlap the code already tolerates between a failed activation and shutdownCompleted, and I am not changing that behaviour here. MyListener keeps acking and rejecting through getChannel() as before. The connection listener, its messages and its reconnectWait of 100 stay as they are.

Here is an example. Say one consumer acks a delivery tag that the broker no longer knows, and the broker closes the channel with a channel-level error. Today the connection stays open, the connection listener is not called, `channel` still refers to the closed channel, and no consumer ever returns on that shard's queue. With the change, the channel listener gets a signal with isHardError false, isInitiatedByApplication false and a reference equal to `channel`. It logs the reason, sets `channel` to null and starts a Reconnect that sleeps 500 ms. That Reconnect finds the connection open, skips initInput, sees `channel == null` and calls activateInput, which creates a new channel and new consumers for every shard.

A second example is the broker dropping the whole connection. The connection listener starts one Reconnect with a wait of 100, as today. The channel listener receives the same hard-error signal and returns without doing anything, so there is still exactly one Reconnect thread.

Two comments need updating. The class header says only a lost connection leads to a Reconnect, and the reconnectWait documentation lists the places that set it. Both should mention the new channel path and its 500 ms wait.

A test against a real broker, similar to the shard-sharing test that builds a connection from getConnectionFactory, should pin this down. Start the mediator, cause a channel-level close on its consumer channel, then wait and check that declaring the shard queue reports a consumer again. A second case should confirm that closing the connection starts only one reconnect, and that stopService leaves no consumers behind.

@@ -3,7 +3,9 @@
  * channel on it with one manual-ack consumer per shard queue. Each delivery goes to handleMessage
  * and is then acknowledged or rejected. The static ConnectionFactory also serves
  * RabbitMQConnection on the sending side. A lost connection reaches shutdownCompleted, which
- * starts a Reconnect thread that reruns initInput and then activateInput.
+ * starts a Reconnect thread that reruns initInput and then activateInput. A consumer channel
+ * closed by the broker while the connection stays open reaches ChannelListener, whose Reconnect
+ * finds the connection open and only reruns activateInput.
  */
 package no.fenreza.cloud.mediator.rabbitmq;
 
@@ -56,6 +58,10 @@
 
 	private List<String> consumerTags;
 
+	// Registered on each consumer channel, separate from this connection listener so that a
+	// connection loss, which every channel also receives, starts only one Reconnect.
+	private final ShutdownListener channelListener = new ChannelListener();
+
 	public static ConnectionFactory getConnectionFactory(
 			ServiceInfo serviceInfo) {
 		if (factory == null) {
@@ -112,8 +118,9 @@
 	}
 
 	/**
-	 * Reconnect sleeps this long before its first attempt. shutdownCompleted resets it to 100 and
-	 * a failed activation sets it to 500. Each failed connect doubles it up to 5000 ms, e.g. 100,
+	 * Reconnect sleeps this long before its first attempt. shutdownCompleted resets it to 100, and
+	 * a failed activation or a consumer channel closed by the broker sets it to 500. Each failed
+	 * connect doubles it up to 5000 ms, e.g. 100,
 	 * 200, 400, 800, 1600, 3200, 5000.
 	 */
 	private long reconnectWait = 100;
@@ -216,6 +223,10 @@
 				String tag = channel.basicConsume(shard, false, consumer);
 				consumerTags.add(tag);
 			}
+			// Registered only once all consumers exist, so a channel error during the loop goes
+			// through the catch below alone. On a channel that closed meanwhile this calls
+			// ChannelListener at once.
+			channel.addShutdownListener(channelListener);
 		
 		
 		} catch (IOException e) {
@@ -291,6 +302,41 @@
 		}
 	}
 
+	/**
+	 * Notices the consumer channel being closed by the broker while the connection stays open.
+	 * Hard errors belong to the connection listener, and closes made by this mediator itself or
+	 * signals from a channel already replaced are ignored.
+	 */
+	private class ChannelListener implements ShutdownListener {
+		public void shutdownCompleted(ShutdownSignalException cause) {
+			if (isInState(ServiceStates.STATE_STOPPED)) {
+				return;
+			}
+			if (cause.isHardError() || cause.isInitiatedByApplication()) {
+				return;
+			}
+			if (cause.getReference() != channel) {
+				return;
+			}
+			Method reason = cause.getReason();
+
+			if (reason != null) {
+				LOG.warn("RabbitMQ consumer channel closed, reason: {}",
+						reason.protocolMethodName());
+			} else {
+				LOG.warn("RabbitMQ consumer channel closed");
+			}
+
+			consumerTags.clear();
+			// With the connection still open, Reconnect only reruns activateInput.
+			channel = null;
+
+			reconnectWait = 500;
+			Reconnect reconnect = new Reconnect();
+			reconnect.start();
+		}
+	}
+
 	private class MyListener extends DefaultConsumer {
 
 		public MyListener(Channel channel) {
